The code that draws a certificate row decides what state the certificate is in while it is already changing the views. The place icon, restore icon and warning are set, then overridden, across several nested branches, and each branch has to remember every view that a recycled row may carry over. This makes it hard to see which combinations a row can show, and easy to miss one when a case is added. Separate deciding a row's state from drawing it, so that each view is set in one spot. Rows must look and behave as they do today, with the same checks in the same order.

The bind code answers two questions at once: what is true of this certificate, and what the row should look like. It hides ivRestore near the top, shows ivPlace a little later, and then walks a nested set of conditions that hides ivPlace again in three separate branches, shows ivRestore in one, and sets tvWarning's visibility in every one of them. To know what a given certificate looks like, I have to replay those writes in order and keep the last value of each view.

The cause is that the outcome of the checks is never held as a value. It exists only as a position in the branches, so every branch has to repeat the view work. The comments show the strain: one explains that ivPlace is shown and then hidden below, another that the restore icon is hidden first so that a recycled view does not keep it, and a third that the typeface is reset because the install branch makes it bold.

The possible rows are few. A non-client certificate shows neither place icon nor warning. A client certificate that passes both checks shows its place icon only, and so does a card container that fails the access check. A non-card certificate on another device shows a warning, with or without the restore icon. One that is accessible but not installed shows a bold warning. That makes five distinct looks, which suits a small enum well.

So I add a private CertificateRowStatus whose entries carry the warning string resource, or null, and whether the place icon shows. A private resolveRowStatus maps an item and the DssUserItem to one of the entries, and the bind code draws the result. Keeping both private means nothing else in the package can start to depend on them.

I considered putting the typeface and a restore flag on the enum as well. Each is different for exactly one entry: ToBeInstalled is the only bold one and Restorable the only one with the icon. Two more constructor arguments on five entries would add noise, so the drawing code compares against those entries directly. A smaller step would be to pull out a helper that shows a warning with its text and typeface, but the state would still be implied by nesting, and the place icon would still be shown and hidden again.

The order of the checks matters and I keep it. The client test comes first, so a non-client certificate never reaches DSSCertificatesManagerNonQual. The access check comes next, and isCertificateInstalled is asked only when access succeeds. A when without a subject evaluates its conditions top to bottom and stops at the first match, so it gives the same short-circuiting. I call the manager directly in the conditions and do not collect the answers up front, because that would run the install check for certificates that never get it today, and it probably costs something.

Take an archived client certificate that is not in a card container, with Dss storage, failing the access check. Today ivRestore goes to GONE and ivPlace to VISIBLE; then the access branch shows tvWarning in Typeface.DEFAULT with certificate_on_another_device, sets ivPlace to GONE and ivRestore to VISIBLE. With the new code the status is Restorable: showsPlace is false, so ivPlace is GONE, ivRestore is VISIBLE, and the warning has the same text and typeface. The final row is identical, but each view is written once.

Now take a client card container that fails the same check. Today the inner else hides tvWarning, ivPlace stays VISIBLE and ivRestore stays GONE, even if the certificate is archived. In resolveRowStatus the card test comes before the storage test, so the result is PlaceOnly: no warning, place icon shown, restore hidden. If I put the storage test first, an archived card certificate on Dss storage would wrongly gain a restore icon, so that order is deliberate and has a comment.

A null info on the user must go on counting as not Dss. The comparison dssUserItem.info?.storageType == StorageType.Dss is false when info is null, and it moves across unchanged, so such a certificate becomes OnAnotherDevice: warning, no restore icon. The two entries share a warning string on purpose, since the restore icon is the only difference between them.

Recycling gets simpler to reason about. Every bind now assigns ivPlace, ivRestore and tvWarning visibility whatever the status, and whenever the warning is shown its text and typeface are set together. A row that was bold for ToBeInstalled and is reused for OnAnotherDevice goes back to Typeface.DEFAULT. When the warning is hidden, its text and typeface are left alone, which is harmless because nobody sees them and is also what happens today. The early hiding of ivRestore is no longer needed, while its click listener stays where it is.

The comments need to move with the logic. The notes about card containers, Dss storage and the order of the checks belong next to the conditions in resolveRowStatus, and those about showing and hiding again stop being true, so they go. The description at the top of the file gains a sentence saying that the answers become a single status, because that is now the first thing a reader should look for.

A test should bind rows through the delegate and pin all six paths: non-client, card without access, non-card without access with and without restore, accessible but not installed, and installed. The restore case deserves variants with null info and with an unarchived certificate, both of which must leave the icon hidden. It should also bind one view twice, from ToBeInstalled to OnAnotherDevice and from Restorable to a non-client certificate, to catch leftover bold text or a leftover icon. Finally, it should confirm that the install check is not made when access fails.

@@ -4,7 +4,7 @@
  * icon, restore icon and warning. A click on the row passes the whole item to onClick, and the
  * restore icon passes the certificate to onRestoreClick. Whether the certificate is reachable or
  * installed on this device is asked of DSSCertificatesManagerNonQual, using the user held by
- * dssUserItem.
+ * dssUserItem. The answers become one CertificateRowStatus, which the bind block only draws.
  */
 package app.certificates3
 
@@ -20,6 +20,15 @@
 import ru.zaltevio.mydss.sdk.v2.DSSCertificatesManagerNonQual
 import ru.altatro.mydss.v2.R
 import ui.binding.CertificateItemBinding
+
+// The state of a row: its warning text, if any, and whether the place icon is shown.
+private enum class CertificateRowStatus(val warning: Int?, val showsPlace: Boolean) {
+    NotClient(null, false),
+    PlaceOnly(null, true),
+    OnAnotherDevice(R.string.certificate_on_another_device, false),
+    Restorable(R.string.certificate_on_another_device, false),
+    ToBeInstalled(R.string.certificate_to_be_installed, false),
+}
 
 fun createCertificateDelegate(
     dssUserItem: DssUserItem,
@@ -50,10 +59,6 @@
                     } else {
                         tvTitle.text = certificate.friendlyName
                     }
-                    // The restore icon is hidden on every bind and shown again only in the
-                    // archived, other-device case below, so a recycled view never keeps it
-                    // visible.
-                    ivRestore.visibility = View.GONE
                     ivRestore.setOnClickListener {
                         onRestoreClick(certificate)
                     }
@@ -64,50 +69,17 @@
                     } else {
                         ivPlace.setImageResource(R.drawable.ic_nfc)
                     }
-                    // Shown here, then hidden again below for non-client certificates, for
-                    // non-card certificates on another device, and for certificates not yet
-                    // installed.
-                    ivPlace.visibility = View.VISIBLE
-                    // Only client certificates get a warning: the access check comes first, and
-                    // the install check runs only when access succeeds.
-                    if (certificate.isClient) {
-                        if (DSSCertificatesManagerNonQual.isCertificateAccessibleOnThisDevice(
-                                dssUserItem.user,
-                                certificate
-                            ).not()
-                        ) { // access
-                            // A card container that fails the access check gets no warning and
-                            // keeps its NFC place icon.
-                            if (item.isCardContainer.not()) {
-                                tvWarning.visibility = View.VISIBLE
-                                // The typeface is reset because the install branch sets it to bold
-                                // and rows are recycled.
-                                tvWarning.typeface = Typeface.DEFAULT
-                                tvWarning.text = getString(R.string.certificate_on_another_device)
-                                ivPlace.visibility = View.GONE
-                                // Restore is offered only for Dss storage and an archived
-                                // certificate; a null info counts as not Dss.
-                                if (dssUserItem.info?.storageType == StorageType.Dss && certificate.isArchived) {
-                                    ivRestore.visibility = View.VISIBLE
-                                }
-                            } else {
-                                tvWarning.visibility = View.GONE
-                            }
-                        } else if (DSSCertificatesManagerNonQual.isCertificateInstalled( // install
-                                dssUserItem.user,
-                                certificate
-                            ).not()
-                        ) {
-                            tvWarning.visibility = View.VISIBLE
-                            tvWarning.text = getString(R.string.certificate_to_be_installed)
-                            tvWarning.typeface = Typeface.DEFAULT_BOLD
-                            ivPlace.visibility = View.GONE
-                        } else {
-                            tvWarning.visibility = View.GONE
-                        }
+                    // Every visibility is set on every bind, so a recycled view keeps nothing.
+                    val status = resolveRowStatus(item, dssUserItem)
+                    ivPlace.visibility = if (status.showsPlace) View.VISIBLE else View.GONE
+                    ivRestore.visibility =
+                        if (status == CertificateRowStatus.Restorable) View.VISIBLE else View.GONE
+                    if (status.warning != null) {
+                        tvWarning.visibility = View.VISIBLE
+                        tvWarning.text = getString(status.warning)
+                        tvWarning.typeface =
+                            if (status == CertificateRowStatus.ToBeInstalled) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                     } else {
-                        // Non-client certificates show neither the place icon nor a warning.
-                        ivPlace.visibility = View.GONE
                         tvWarning.visibility = View.GONE
                     }
                 }
@@ -116,3 +88,24 @@
         makeInflater = CertificateInflaterFactory,
     )
 }
+
+// Only client certificates are checked: access comes first, and the install check runs only when
+// access succeeds.
+private fun resolveRowStatus(item: CertificateItem, dssUserItem: DssUserItem): CertificateRowStatus {
+    val certificate = item.certificate
+    return when {
+        certificate.isClient.not() -> CertificateRowStatus.NotClient
+        DSSCertificatesManagerNonQual.isCertificateAccessibleOnThisDevice(dssUserItem.user, certificate).not() ->
+            when {
+                // A card container that fails the access check keeps its icon and gets no warning.
+                item.isCardContainer -> CertificateRowStatus.PlaceOnly
+                // A null info counts as not Dss.
+                dssUserItem.info?.storageType == StorageType.Dss && certificate.isArchived ->
+                    CertificateRowStatus.Restorable
+                else -> CertificateRowStatus.OnAnotherDevice
+            }
+        DSSCertificatesManagerNonQual.isCertificateInstalled(dssUserItem.user, certificate).not() ->
+            CertificateRowStatus.ToBeInstalled
+        else -> CertificateRowStatus.PlaceOnly
+    }
+}
